A patient access record knows until when the access lasts, but only as two raw strings, the till date and its ISO form. Anyone who wants to tell the user that access to a chart ends in a few days, or has already ended, has to interpret those strings alone, and day counting is easy to get wrong. The record itself should answer whether its access is open-ended, running, about to end, over, or has an unreadable end date, and how many days are left. Existing getters and the JSON mapping must stay as they are.

The record carries two end-of-access values, `_tillDate` and `_tillDateISO`, filled from the JSON names TillDate and TillDateISO. Today `getTillDate` and `getTillDateISO` simply hand back those strings, and the header comment says as much: the data is only read through getters, and the one derived value is the Base64 photo. Nothing here says what the end date means on a given day.

That leaves the interesting question to whoever holds the record. To say that access ends in three days, a caller must pick one of the two strings, parse it, decide whether the last day still counts, and subtract. Two callers doing that separately will probably disagree at the edges. The meaning of the end date belongs to the record that carries it, so I want it answered here.

The answer has more than two outcomes. An access built from a login response has both strings set to null by the constructor, which means there is no end to report. That is different from an end date that is present but cannot be read. If I returned only a boolean, both would collapse into "not ended", and a screen could tell the user that access never ends when in truth the date was not understood. So I use a small nested enum, `AccessPeriod`, with separate values for open-ended, running, ending soon, ended and unknown.

I read the end date from `_tillDateISO` only. `_tillDate` has no stated format, and from the pairing with an ISO twin I infer that it is probably meant for display, perhaps localised. Guessing its day and month order would be worse than admitting ignorance. It still matters in one way: when it holds text and the ISO form is missing, the access does have an end, so the result is `UNKNOWN` and not `OPEN_ENDED`.

For the ISO text I accept a four-digit year, two-digit month and two-digit day, optionally followed by a T or a space and anything after it. The exact shape the server sends still has to be checked, but this covers a plain date and a date with a time. The day is taken as written. I deliberately do not shift it by an offset, because an end date names a calendar day, and moving it through time zones could change which day the user is told.

The subtraction is where a naive version goes wrong. Dividing the milliseconds between two local midnights by 24 hours fails when the clocks change. In a New York time zone, 10 March 2024 is only 23 hours long, so from midnight on the 10th to midnight on the 11th the division truncates to 0 days instead of 1. I therefore turn each calendar day into a day number at UTC midnight, where every day has the same length, and subtract those numbers.

The current day still has to come from the device's own time zone, since that is the day the user sees. So `getDaysOfAccessLeft` reads year, month and day from a local `GregorianCalendar` and only then passes them to the UTC helper. I construct `GregorianCalendar` directly and do not use `Calendar.getInstance()`, which on some runtimes can return a non-Gregorian calendar for certain locales and give a year that does not match the ISO text.

Take a record with TillDateISO of "2024-03-10" and a user looking at it late on 8 March. At present the record yields just the string "2024-03-10". With the new methods, `getDaysOfAccessLeft` gives 2; `getAccessPeriod` gives `ENDING_SOON` with a notice of 7 days and `RUNNING` with a notice of 1. On 10 March the count is 0 and the access has not ended; on 11 March it is -1, the state is `ENDED` and `isAccessEnded` is true.

That example contains a decision: the end day is included. "Till" reads most naturally as up to and including that day, and erring this way avoids telling someone that access is over while it may still work. If the server treats the date as exclusive, the rule sits in a single comparison in `getAccessPeriod`. The result is only information for display; it blocks nothing, and the server goes on deciding what may be opened.

Bad dates must not slip through as plausible ones. A text such as "2024-02-31" fits the pattern, and a lenient calendar would quietly turn it into 2 March. The helper calendar is strict, so it throws `IllegalArgumentException`, which `parseIsoDay` turns into null. The count is then null and the state is `UNKNOWN`. Text like "10/03/2024" fails the pattern and ends the same way.

Both the moment and the notice length are parameters. Taking `now` as an argument lets a test fix the day without touching the system clock, and it lets a screen rendering several records use one moment for all of them. The notice length is a matter of presentation, so I see no reason to bury a number in the model. A negative notice simply means that `ENDING_SOON` never comes back.

I considered storing the parsed day in a field, as the header describes for the photo. The cost here is one short pattern match, and the state depends on the current moment anyway, so it cannot be kept. An extra instance field would also become part of what Gson reads and writes for this class unless marked transient. Working it out on each call keeps the JSON side untouched; the pattern is a static constant, which Gson skips by default.

Nothing existing has to move. `getTillDate` and `getTillDateISO` return the same strings, the constructor assigns the same values, and `LoginHelper`, which adds `new PatientAccess(data)` to a list, gets the same object as before. The header comment does need new wording, because the photo is no longer the only derived value. The comments on the two fields and their getters should also say which string the calculation rests on.

Tests should pin the day before, on and after the end date, the notice boundary at equality, and a count across a clock change with the default time zone set to one that has it. They should also cover a date with a time part, an impossible date, a record where only TillDate has text, and one with neither string. Filling the records through Gson exercises the real mapping. The constructor path deserves one check as well, that a record made from a login response reports `OPEN_ENDED`.

@@ -1,8 +1,8 @@
 /*
  * Holds one patient's access record, filled either from JSON by Gson using the annotated names or
  * from an AuthenticateResponse by the second constructor. After construction the data is only read
- * through getters; the one derived value is the Base64 form of the photo, built on first request
- * and then cached.
+ * through getters. Two things are derived: the Base64 form of the photo, built on first request
+ * and then cached, and the state of the access period, worked out from TillDateISO on every call.
  */
 package com.brivitra.patientengagement.authentication.login.models;
 
@@ -10,7 +10,35 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PatientAccess {
+
+    /**
+     * Where a given day lies in relation to the end date of an access.
+     */
+    public enum AccessPeriod {
+        /** The access has no end date. */
+        OPEN_ENDED,
+        /** The end date is further away than the requested notice. */
+        RUNNING,
+        /** The end date is within the requested notice; the last day itself still counts. */
+        ENDING_SOON,
+        /** The end date has passed. */
+        ENDED,
+        /** There is an end date, but it cannot be read. */
+        UNKNOWN
+    }
+
+    // A calendar day, optionally followed by a time, which is ignored
+    private static final Pattern ISO_DAY = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})(?:[T ].*)?");
 
     @SerializedName("IsInED")
     private boolean _isInED;
@@ -42,9 +70,15 @@
     @SerializedName("Status")
     private String _status;
 
+    /**
+     * Kept as received and never parsed; it only shows that an end date exists.
+     */
     @SerializedName("TillDate")
     private String _tillDate;
 
+    /**
+     * The last day of the access; the access period is worked out from this value.
+     */
     @SerializedName("TillDateISO")
     private String _tillDateISO;
 
@@ -100,6 +134,7 @@
         _legalName = authResponse.getLegalName();
         _needsDataFromHomeDeployment = false;
         _status = "active";
+        // No end date: the access period is open-ended
         _tillDate = null;
         _tillDateISO = null;
         _photo = authResponse.getPhoto();
@@ -111,6 +146,25 @@
         _colorIndex = authResponse.getColorIndex();
     }
 
+    /**
+     * Tells where the given moment lies in relation to the end date. The access is ENDING_SOON when
+     * at most noticeDays days are left; a negative noticeDays never gives that result. This is
+     * information for display only.
+     */
+    public AccessPeriod getAccessPeriod(Date now, int noticeDays) {
+        if (isBlank(_tillDate) && isBlank(_tillDateISO)) {
+            return AccessPeriod.OPEN_ENDED;
+        }
+        Integer daysLeft = getDaysOfAccessLeft(now);
+        if (daysLeft == null) {
+            return AccessPeriod.UNKNOWN;
+        }
+        if (daysLeft < 0) {
+            return AccessPeriod.ENDED;
+        }
+        return daysLeft <= noticeDays ? AccessPeriod.ENDING_SOON : AccessPeriod.RUNNING;
+    }
+
     public String getAccountID() {
         return _accountID;
     }
@@ -121,6 +175,22 @@
 
     public int getColorIndex() {
         return _colorIndex;
+    }
+
+    /**
+     * Counts calendar days from the given moment, seen in the device's time zone, to the end date:
+     * 0 on the last day, negative after it. Returns null when there is no readable end date.
+     */
+    public Integer getDaysOfAccessLeft(Date now) {
+        Long lastDay = parseIsoDay(_tillDateISO);
+        if (lastDay == null) {
+            return null;
+        }
+        Calendar local = new GregorianCalendar();
+        local.setTime(now);
+        long today = toDayNumber(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return (int) (lastDay - today);
     }
 
     public String getDisplayName() {
@@ -181,14 +251,27 @@
         return _status;
     }
 
+    /**
+     * Returns the text as received. Use getAccessPeriod to find out whether the access still runs.
+     */
     public String getTillDate() {
         return _tillDate;
     }
 
+    /**
+     * Returns the text as received, even when it is not a readable date.
+     */
     public String getTillDateISO() {
         return _tillDateISO;
     }
 
+    /**
+     * True only when a readable end date has passed; the last day itself still counts as running.
+     */
+    public boolean isAccessEnded(Date now) {
+        return getAccessPeriod(now, 0) == AccessPeriod.ENDED;
+    }
+
     public boolean isAdmitted() {
         return _isAdmitted;
     }
@@ -212,4 +295,42 @@
     public boolean isSelfProxy() {
         return _isSelfProxy;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the day number of the calendar day as written, without any time zone shift, or null
+     * when the text is missing, has another format or names a day that does not exist.
+     */
+    private static Long parseIsoDay(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        Matcher matcher = ISO_DAY.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return toDayNumber(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)) - 1,
+                    Integer.parseInt(matcher.group(3)));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Numbers calendar days in UTC, where every day is equally long, so that differences stay right
+     * across clock changes. The month is zero-based as in Calendar; an impossible day throws
+     * IllegalArgumentException.
+     */
+    private static long toDayNumber(int year, int month, int day) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        utc.clear();
+        utc.setLenient(false);
+        utc.set(year, month, day);
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
 }
